Pay mode rows can reach the database half-built today. The name, description and the three flag columns are all declared as required, but nothing on the entity checks them before an insert or update. A missing name or description only fails later as a generic database constraint error. A flag that was never set is sent as the zero char. We want incomplete pay modes refused before they are saved, with a message that names the offending T_PAY_MODE column and the mode id. Building the entity through its setters must keep working exactly as it does now.

The entity maps T_PAY_MODE with field annotations. MODE_ID, MODE_NAME, FOCUSED, CPF, CPF_BANK and MODE_DESC all carry `@Basic(optional = false)`. The only constructor is the no-arg one and every setter stores its argument as given, so the entity has no point where it checks its own state. The `optional = false` marker is at most a hint to the provider, and often only a schema-generation hint. Nothing stops a persist or merge from sending an incomplete row.

Two different weaknesses follow. For the String columns, a null `modeName` or `modeDesc` reaches the database. There it probably fails as a NOT NULL violation that the provider wraps several layers deep. Such a message names a constraint or column but never the pay mode the caller was building.

The flags are worse. `focused`, `cpf` and `cpfBank` are primitive chars, so an unset flag is not null but the zero char, as the field comment already says. A NOT NULL constraint cannot catch that. The row goes in with a zero char in FOCUSED, CPF or CPF_BANK, which no reader of those columns expects. This is the real gap, and it is specific to how this entity chose primitive chars for its flags.

I want the check to run when the row is written, not when a value is set. The entity is built step by step: callers and test helpers create it empty and then call setters one at a time. For example, a test fills the row and only afterwards calls `setModeId((short) 7)`. Rejecting values in the setters would break that style. It also would not guard rows the provider fills, because the annotations sit on the fields and JPA uses field access, bypassing the setters.

A JPA lifecycle callback marked `@PrePersist` and `@PreUpdate` is the natural place. It runs just before the insert or update, after the caller has finished building. It needs only the two annotation imports from `javax.persistence`, which the file already uses.

The callback checks, in order, `modeId`, `modeName`, `modeDesc`, then `focused`, `cpf` and `cpfBank`. It stops at the first failure with an `IllegalStateException`. That exception type fits: nothing about an argument is wrong, the object is simply not yet in a state that can be saved. Each message carries the qualified column name, such as `T_PAY_MODE.MODE_DESC`, plus the mode id, so a failure in a batch of pay modes points at one row.

The id check cannot print the id, since the id is what is missing, so it prints MODE_NAME instead, possibly as null. Two small private helpers hold the text and flag checks so the five messages they build stay uniform. The callback itself is protected rather than private, so a test in the same package can call it directly without an EntityManager.

Edge cases. A flag holding any non-zero char passes; I do not restrict flags to particular letters, because nothing here says which values the columns allow. Empty strings also pass. Only null is treated as missing for the text columns, matching what the field declarations actually state. MODE_ABBR and MAX_DEDUCTION_FAIL_TIME are nullable and stay unchecked.

`@PreUpdate` fires only when the provider flushes a changed entity. Loaded rows that are never modified are never checked, which is fine. A runtime exception thrown from a callback probably marks the transaction for rollback and reaches the caller, possibly wrapped by the provider. `equals`, `hashCode`, `toString` and all getters and setters keep their behaviour, so code that only builds and compares pay modes sees no difference.

Two examples make the difference concrete. Take a pay mode with `modeId` 7, name "Cash", `modeDesc` never set and all three flags set to 'Y'. Today persisting it sends a null MODE_DESC and fails, probably, inside the database with a constraint error that does not mention mode 7. With the check it stops before any SQL with "T_PAY_MODE.MODE_DESC is required but is null for modeId=7". Now take the same row with a description but `focused` never set. Today it is written silently with the zero char in FOCUSED. With the check it fails with "T_PAY_MODE.FOCUSED is required but still holds the zero char for modeId=7".

Two comments become incomplete and need updating. The flag field comment says each flag reads as the zero char until set; it should now also say such a flag is refused on insert or update. The class header says values arrive only through setters or the provider; it should mention the check.

Tests should pin down three things. First, a fully filled pay mode passes `checkRequiredColumns` without throwing. Second, clearing each of the six required values in turn yields an `IllegalStateException` whose message contains the matching column name. Third, the flag message includes the mode id that was set. The existing tests that build pay modes through the row-filling helper and setters should keep passing unchanged, since they probably never persist the entity.

@@ -2,7 +2,8 @@
  * Maps T_PAY_MODE rows to an entity keyed by a Short mode id, with a name, abbreviation,
  * description, three single-character flag columns and an optional count column. Only the no-arg
  * constructor exists, so every value arrives through the setters or the JPA provider. Equality and
- * hashing depend solely on modeId.
+ * hashing depend solely on modeId. Before an insert or update the id, name, description and the
+ * three flags are checked, and a missing one fails with the column and mode id in the message.
  */
 package id.co.altelor.model.ebao;
 
@@ -12,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -27,7 +30,8 @@
     private String modeName;
     /**
      * The three flag columns are primitive chars; each reads as the zero char until set, and JPA
-     * maps each to a single-character column value.
+     * maps each to a single-character column value. A flag left at the zero char is refused when
+     * the row is inserted or updated, rather than written to the column.
      */
     @Basic(optional = false)
     @Column(name = "FOCUSED")
@@ -119,6 +123,28 @@
         this.maxDeductionFailTime = maxDeductionFailTime;
     }
 
+    /**
+     * Checks the columns mapped as not optional just before the row is inserted or updated, so a
+     * missing value fails here with the column and mode id named, instead of as a constraint
+     * violation from the database or as a zero char written into a flag column.
+     *
+     * @throws IllegalStateException if the id, name or description is null, or a flag still
+     * holds the zero char
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredColumns() {
+        if (modeId == null) {
+            throw new IllegalStateException("T_PAY_MODE.MODE_ID is required but is null"
+                    + " (MODE_NAME=" + modeName + ")");
+        }
+        requireText("MODE_NAME", modeName);
+        requireText("MODE_DESC", modeDesc);
+        requireFlag("FOCUSED", focused);
+        requireFlag("CPF", cpf);
+        requireFlag("CPF_BANK", cpfBank);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -142,5 +168,26 @@
     public String toString() {
         return "id.co.altelor.model.ebao.TPayMode[ modeId=" + modeId + " ]";
     }
+
+    /**
+     * Fails with the column and mode id when a required text column is still null.
+     */
+    private void requireText(String column, String value) {
+        if (value == null) {
+            throw new IllegalStateException("T_PAY_MODE." + column
+                    + " is required but is null for modeId=" + modeId);
+        }
+    }
+
+    /**
+     * Fails with the column and mode id when a required flag column still holds the zero char,
+     * which is what an unset primitive char reads as.
+     */
+    private void requireFlag(String column, char value) {
+        if (value == '\u0000') {
+            throw new IllegalStateException("T_PAY_MODE." + column
+                    + " is required but still holds the zero char for modeId=" + modeId);
+        }
+    }
     
 }
